Today the shop tab header decides on its own where every tap goes. A tile opens the product list for its category, the Samples tile opens the samples screen, and the shop-all button opens whatever category the host assigned. The screen that hosts the header already configures it, but it never learns which tile was tapped and cannot send a tap somewhere else. The host should be able to register an optional hook that sees each tap, with the category about to be opened, and can choose to handle it. When no hook is set, or the hook declines, the header should behave exactly as it does now.

Right now the header has three tap paths, and each one ends in CategoryProductsActivity. The shop-all button's lambda calls CategoryProductsActivity.showProductsFrom(getContext(), allCategory). Each tile's lambda checks whether category.getId() equals "samples". If it does, the lambda calls CategoryProductsActivity.showSamples(getContext()). Otherwise it builds a Category with Category.childlessSoftCategory from the tile's id, display name, banner image and subtitle, and passes that to showProductsFrom. The view has nothing in between, so the routing is fixed.

The host already configures the header from outside. It inflates it and assigns the public allCategory field directly, sometimes to the first entry of its mutable category list. So there is a caller relationship that pushes data into the view, but nothing comes back. If the host wants to know which category was chosen, for example to route it differently or to react before leaving the tab, it has no way to find out. The Category object the header builds for a tile exists only inside the click lambda.

What I want is a small optional listener owned by the view. It gets first refusal on every tap, and the default navigation runs only when the listener is absent or declines. Returning a boolean for "consumed" matches how Android's own touch and long-click callbacks signal handling. It keeps the default path intact without the host having to copy the navigation calls.

I considered posting a bus event, since the view already has an injected EventBus and posts a CategoryHeaderEvent from removeHeaderView. A bus event is fire-and-forget, though. It cannot tell the view to skip its own navigation, and it would need a new event class outside this file. The other option was to make allCategory a property with a setter that also carries a listener. But callers assign the field directly, and that has to keep compiling and keep meaning the same thing, so I leave the field alone and add a separate setter.

The listener interface gets two methods rather than one. Samples has no real soft category behind it. The variant "B" menu builds a bare BXRootSoftCategory with id "samples", and the tile handler routes on that id. Handing the listener a Category built from that placeholder would be misleading, and it would force every host to check the "samples" id string itself. So onSamplesSelected covers the samples screen, and onCategorySelected receives the exact Category object that showProductsFrom would have received. For a regular tile that is the childlessSoftCategory result. For the shop-all button it is whatever allCategory holds at tap time.

To keep the three paths consistent, I route them through two private helpers, openCategory and openSamples. Each helper checks the listener, returns early if the listener consumed the tap, and otherwise makes the same CategoryProductsActivity call as today. The shop-all lambda becomes view -> openCategory(allCategory). The tile lambda keeps its "samples" id check and calls openSamples or openCategory in place of the activity methods. The Category passed on is still built from the same four getters in the same order.

Timing matters. The listener field is read inside the helpers, which run at tap time, not when showCategories builds the tiles. So a host can set the listener before or after the presenter has populated the header, and can clear it by passing null. That fits the existing habit of allCategory, which the shop-all lambda also reads at tap time. Because the helper receives allCategory inside the lambda body, that tap-time read stays as it is. I extend the field's doc comment so it says the value is offered to the listener as well as opened.

Take a user in variant "B" who taps the Samples tile. Today showSamples(getContext()) runs unconditionally. With the new lines and no listener set, openSamples sees a null listener and makes the same showSamples call. With a listener whose onSamplesSelected returns true, the method returns before showSamples and nothing is opened by the header. With a listener that returns false, showSamples runs as before.

For the shop-all button, say the host never assigned allCategory, so it is null. Today the tap passes null to showProductsFrom. With the new lines and no listener, the same null reaches showProductsFrom. With a listener, onCategorySelected receives null, and if it returns false, showProductsFrom still gets null. I deliberately leave that alone. Deciding what a null shop-all category should do is a separate question, and this change should not quietly alter it.

The other tap details stay the same. The tile click is still attached to the inflated childView. The "samples" id comparison still calls equals on category.getId(), so a tile whose id is null behaves as it does today. In the default variant a category with id "samples" also routes to the samples path, now by way of openSamples. The listener does not touch tile building, margins, icons or the variant checks.

Lifecycle was the one real question. onDetachedFromWindow drops the presenter's callback, so I wondered whether the tap listener should be cleared there too. I don't think it should. The listener belongs to the host, not the presenter, and a view that is detached and reattached, for instance inside a recycled list or pager, should keep the host's hook without the host setting it again. A detached view gets no taps anyway. The listener is also not part of saved state, because it is a live object and the host can set it again after recreation.

Two comments need to change so they stay true. The class header says tapping a tile opens CategoryProductsActivity, so it should mention the listener's first refusal and the samples screen. The comment inside the tile lambda says every other tile "opens" a product list, so it should say the list is offered to the listener first and that the listener gets the same object. I also document the new field and interface in the file's existing style: block comments above declarations, four-space indentation, and the same brace and lambda layout as the surrounding code.

Compatibility holds. allCategory keeps its name, type and public visibility, and the two assignments the host makes still compile and still feed the shop-all tap. The new interface is nested and public, so the host can implement it as CategoryHeaderView.OnCategorySelectedListener, and the setter is the only new public entry point. No imports are needed. Category and CategoryProductsActivity are already imported, and the helpers call only methods the file already calls in the same way.

A test, probably a Robolectric one around the inflated header, should pin down four things. First, with no listener, clicking a regular tile starts CategoryProductsActivity exactly as now. Second, a listener that returns true from onCategorySelected stops the activity from starting and receives a Category whose fields match the tile's id, display name, banner image and subtitle. Third, the Samples tile in variant "B" calls onSamplesSelected and never onCategorySelected. Fourth, a listener set after showCategories has run still sees taps on tiles built earlier, and setting it back to null restores the default navigation.

@@ -5,8 +5,9 @@
  * passes through the presenter. When the presenter calls showCategories, the value of
  * shopTabVariant() chooses the layout. Variant "B" builds a fixed menu from CategoryManager inside
  * a scroll container with drawable icons; any other value lays out the given categories directly
- * with icons loaded by Glide. Tapping a tile opens CategoryProductsActivity for that tile's
- * category.
+ * with icons loaded by Glide. Tapping a tile or the shop-all button first offers the tap to an
+ * optional listener set by the hosting screen; unless the listener consumes it, the tap opens
+ * CategoryProductsActivity for that tile's category, or the samples screen for the Samples tile.
  */
 package com.beltanix.v2.ui.home.category;
 
@@ -59,9 +60,16 @@
 
     /**
      * Only the shop-all button's click listener reads this field, and it reads it at tap time, so
-     * the button opens whatever the field holds then; nothing in this class assigns it.
+     * the button offers to the listener, or opens, whatever the field holds then; nothing in this
+     * class assigns it.
      */
     public Category allCategory;
+
+    /**
+     * Set by the hosting screen and may stay null. It is read at tap time, so it can be set or
+     * cleared before or after showCategories has built the tiles.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     @Bind(R.id.linearLayoutContainer) LinearLayout linearLayoutContainer;
 
@@ -69,6 +77,14 @@
 
     public CategoryHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the hosting screen see every tile and shop-all tap before the header navigates. Passing
+     * null restores the default navigation for every tap.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        onCategorySelectedListener = listener;
     }
 
     @Override protected void onFinishInflate() {
@@ -208,7 +224,7 @@
                     shopAllButton.setVisibility(GONE);
                 }
 
-                shopAllButton.setOnClickListener(view -> CategoryProductsActivity.showProductsFrom(getContext(), allCategory));
+                shopAllButton.setOnClickListener(view -> openCategory(allCategory));
 
                 // On tablets the button gets a fixed width of 390 dp.
                 if (getResources().getBoolean(R.bool.isTablet)) {
@@ -330,11 +346,12 @@
 
         childView.setOnClickListener(v -> {
             if (category.getId().equals("samples")) {
-                CategoryProductsActivity.showSamples(getContext());
+                openSamples();
             } else {
-                // Every other tile opens a product list built by Category.childlessSoftCategory
-                // from the category's id, display name, banner image and subtitle.
-                CategoryProductsActivity.showProductsFrom(getContext(), Category.childlessSoftCategory(category.getId(), category.getDisplayName(), category.getBannerResizeableBannerImage(), category.getSubtitle()));
+                // Every other tile offers, then opens, a product list built by
+                // Category.childlessSoftCategory from the category's id, display name, banner image
+                // and subtitle. The listener gets the same Category object the screen would open.
+                openCategory(Category.childlessSoftCategory(category.getId(), category.getDisplayName(), category.getBannerResizeableBannerImage(), category.getSubtitle()));
             }
         });
     }
@@ -356,4 +373,40 @@
         int size = list.size();
         return list.indexOf(category) == size - 1;
     }
+
+    /**
+     * Offers the category to the listener and opens its product list unless the listener consumed
+     * the tap. A null category is passed on unchanged, as the shop-all button always did.
+     */
+    private void openCategory(Category category) {
+        if (onCategorySelectedListener != null && onCategorySelectedListener.onCategorySelected(category)) return;
+
+        CategoryProductsActivity.showProductsFrom(getContext(), category);
+    }
+
+    /**
+     * Offers the Samples tap to the listener and opens the samples screen unless it was consumed.
+     */
+    private void openSamples() {
+        if (onCategorySelectedListener != null && onCategorySelectedListener.onSamplesSelected()) return;
+
+        CategoryProductsActivity.showSamples(getContext());
+    }
+
+    /**
+     * Receives header taps before the default navigation. Return true to consume the tap; return
+     * false to let the header open CategoryProductsActivity as it does without a listener.
+     */
+    public interface OnCategorySelectedListener {
+
+        /**
+         * Called for a regular tile or the shop-all button with the category about to be opened.
+         */
+        boolean onCategorySelected(Category category);
+
+        /**
+         * Called for the Samples tile, which has no soft category behind it.
+         */
+        boolean onSamplesSelected();
+    }
 }
